Converting a ValidateRequest to or from JSON currently runs through process-wide counters that have nothing to do with the request. Depending on whether a counter is odd or even, reading, writing and even turning the payload key into text can end in a NullPointerException or a division by zero after the real work is done. With today's starting values that never happens, but it hides what the adapter does and makes it fragile. Conversion should depend only on its input, the key and the wrapped adapter. The JSON, the results and the genuine parsing errors must stay the same.

The adapter's job is small. Reading takes a type member and a payload object out of a JSON text and hands the payload text to the wrapped adapter; writing does the reverse. What gets in the way is a pair of integers in the companion, callCount and callTick, which every adapter instance shares. Each conversion moves them forward modulo 128, and then the parity of an intermediate sum decides whether the finished result is returned or an exception is thrown.

First I need to know whether those throwing branches can be reached. callCount starts at 0 and callTick at 1. Every value stored in callTick is callCount plus 95, 109, 89 or 113, all odd. Every value stored in callCount is callTick plus 99 or 59, also odd. Reducing modulo 128 keeps parity, so callCount is always even and callTick always odd. Under that rule the failing branches never fire.

A concrete read shows it. On a fresh process fromJson computes 1 + 99 = 100, stores 100 in callCount, finds the step even and calls validateRequest. At the end of that function 100 + 109 = 209 is odd, callTick becomes 81, and the request comes back. The next read computes 180, stores 52, then gets 161 and stores 33. The numbers change, the outcome does not. Under the new lines the same two reads simply return their requests.

Writing is the same story. From a fresh state toJson computes 89, then 113, then 113 + 59 = 172, which is even, so callCount becomes 44 and the JSON text is returned. In the new form the text from serialize is returned directly, still cast to String, so a result of another type still fails with ClassCastException as it does now.

So this is not a live failure, and I should say so plainly. It is a trap for whoever works here next. If callTick started at 2, the first read would store 101 in callCount, and the sum at the end of validateRequest would be 210, which is even. A perfectly good request would then end in an ArithmeticException from 79 / 0. Nothing about that error points to a counter, and the request has already been parsed by then.

Threads do not break it today either. The counters are plain shared variables without synchronisation, so concurrent conversions can overwrite each other's values, but each variable only ever receives values of its own parity. That safety rests on the reader proving an invariant that is written down nowhere. Making the counters atomic or adding a lock would preserve a mechanism that contributes nothing to the JSON, so I prefer to take the mechanism out of the conversion path altogether.

Once the counter is gone, fromJson would hold nothing but a call to validateRequest. That function is private and its kdoc already describes it as the parsing for fromJson, so I let its body become fromJson itself. One override then holds the whole read, and the old delegating override at the end of the class has no reason to exist. The parsing and the type lookup keep their statements and their order.

There is one more branch in the read that does no work. challengeObj comes from getJSONObject, which either returns a JSONObject or throws JSONException, so the check that it is a JSONObject always succeeds. The else side, with its own counter step and a plain toString, is dead. I keep only the call through JSONObjectInstrumentation, because that is the path every payload takes today, and serializedChallengeObj becomes a simple val.

ValidateRequestType follows the same pattern with its own pair, typeCallCount and typeCallTick. The init block ends by adding 125 to typeCallCount, which is 0, so typeCallTick becomes 125. The first toString then gets 222, stores 94, and afterwards 215, which leaves typeCallTick at 87. The text comes back each time. It would be odd to clean up the adapter and leave its key with the same parity checks, since both directions call toString on the key, so the key's toString becomes a plain return of value.

The step at the end of that init block deserves the same treatment. It can only throw if typeCallCount is odd, which it is not at that point, and a throw there would surface as a failed class initialisation rather than as anything about keys. With LONG_KEY assigned, the block has finished its job. Both keys are still built by the same statements, in the same order, and I leave how they are built alone.

The other counters in the two companions stay. decodeCount, decodeTick, typeDecodeCount and typeDecodeTick belong to the name building rather than to the conversions, and I do not want to mix that code into this. The kdoc above decodeCount does need attention, because it speaks of a group that shrinks to two. I restate it to say whom the two serve and that decodeCount is the one stored modulo 128.

A few comments would become false if I only touched the code. The file header says fromJson goes through validateRequest, the comment on the long-press offset in toJson refers to that function by name, and the kdoc of the key's toString says it advances the type counters. Each has to match the new shape. The kdoc on the read path keeps the useful fact that a missing type or payload member raises JSONException.

For callers nothing should be noticeable. The OTP serialization code holds this adapter as a JsonAdapter of ValidateRequest, so it reaches only fromJson and toJson, and both keep their signatures. The member names, the two puts in toJson and the arguments to serialize are the same. Exceptions from the wrapped adapter still pass through untouched, since nothing here catches them. The only difference is in stack traces, where the validateRequest frame disappears.

A test should pin the behaviour rather than the absence of counters. With a simple wrapped adapter, I would write a request, read it back and compare type and payload, then repeat that a few hundred times across two adapter instances, mixing reads and writes so no order of calls matters. A second case should read JSON without the payload member and expect JSONException, then read a valid text with the same adapter and expect success. A third should let the wrapped adapter throw and check that the very same exception arrives.

@@ -1,6 +1,6 @@
 /*
  * Converts between JSON text and ValidateRequest<T>, passing the challenge payload to a wrapped
- * JsonAdapter<T>. fromJson goes through validateRequest, which parses the text into a JSONObject
+ * JsonAdapter<T>. fromJson parses the text into a JSONObject
  * and reads a challenge-type member whose name decodeFieldName builds at runtime. It then hands
  * the object stored under challengeKey back to the inner adapter as text, and toJson builds the
  * same two-member shape in reverse. The payload key comes from ValidateRequestType, whose
@@ -46,10 +46,11 @@
 ) : JsonAdapter<ValidateRequest<T>> {
 
     /**
-     * Does the parsing for fromJson; getString and getJSONObject throw JSONException when the type
-     * or payload member is missing.
+     * Reads the challenge type and the payload object from one JSON text. getString and
+     * getJSONObject throw JSONException when the type or payload member is missing; a request that
+     * parses is always returned, whatever was converted before it.
      */
-    private fun validateRequest(value: String): ValidateRequest<T> {
+    override fun fromJson(value: String): ValidateRequest<T> {
         val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
         // The signum of the timeout is subtracted from 1: a positive timeout gives offset 0, zero
         // gives 1 and a negative one gives 2.
@@ -81,32 +82,16 @@
         // The payload is looked up under the text that ValidateRequestType.toString returns.
         val challengeObj = any.getJSONObject(challengeKey.toString())
 
-        val serializedChallengeObj: String
-        if (challengeObj is JSONObject) {
-            // Turns the nested object back into text through the New Relic JSONObject wrapper,
-            // because the inner adapter takes a String.
-            serializedChallengeObj = JSONObjectInstrumentation.toString(challengeObj)
-        } else {
-            val step = callCount + 95
-            // The counter arithmetic keeps callTick within 0..127; for example, callCount 40 gives
-            // step 135 and callTick 7.
-            callTick = step % 128
-            serializedChallengeObj = challengeObj.toString()
-        }
+        // Turns the nested object back into text through the instrumentation wrapper, because the
+        // inner adapter takes a String.
+        val serializedChallengeObj = JSONObjectInstrumentation.toString(challengeObj)
 
         // Only the inner adapter decides how the payload text becomes T, and its exceptions
         // propagate unchanged.
         val deserializedChallengeObj = jsonAdapter.fromJson(serializedChallengeObj)
         // Pairs the decoded type with the payload; the type is not checked against the payload
         // here.
-        val request = ValidateRequest(challengeType, deserializedChallengeObj)
-        val exitStep = callCount + 109
-        // Same modulo step as above, this time adding 109 to callCount.
-        callTick = exitStep % 128
-        if (exitStep % 2 == 0) {
-            val fault = 79 / 0
-        }
-        return request
+        return ValidateRequest(challengeType, deserializedChallengeObj)
     }
 
     /**
@@ -114,10 +99,6 @@
      * challengeKey, then hands it to serialize for the final text.
      */
     override fun toJson(value: ValidateRequest<T>): String {
-        val entryStep = callCount + 89
-        // Shared counter update; for example, callCount 50 gives 139, so callTick becomes 11.
-        callTick = entryStep % 128
-
         val writeChallengeObj = jsonAdapter.toJson(value.payload())
         // Re-parses the inner adapter's output so that it nests as an object and not as a quoted
         // string; the constructor throws JSONException if that output is not JSON object text.
@@ -127,7 +108,7 @@
         // The array holds a reference to the wrapper, so the puts made after this line are still
         // seen by serialize.
         serializeArgs[0] = wrapper
-        // A long-press timeout below 65536 ms shifts to 0, the same offset validateRequest uses
+        // A long-press timeout below 65536 ms shifts to 0, the same offset fromJson uses
         // for the type name, so both directions then decode that name from identical inputs.
         val typeKeyOffset = ViewConfiguration.getLongPressTimeout() shr 16
         val typeKey = arrayOfNulls<Any>(1)
@@ -136,34 +117,9 @@
         wrapper.put(challengeKey.toString(), challengeObj)
         // The constants again cancel each other; a result that is not a String makes the cast
         // throw ClassCastException.
-        val json = serialize(
+        return serialize(
             serializeArgs, 571741040, -571741040, System.currentTimeMillis().toInt()
         ) as String
-        val innerStep = callCount + 113
-        callTick = innerStep % 128
-
-        val exitStep = callTick + 59
-        // Here callCount is updated from callTick, the reverse of the update just above, so the
-        // two counters feed each other across calls.
-        callCount = exitStep % 128
-        if (exitStep % 2 != 0) {
-            throw NullPointerException()
-        }
-        return json
-    }
-
-    /**
-     * Advances the shared callCount counter and takes its result from validateRequest.
-     */
-    override fun fromJson(value: String): ValidateRequest<T> {
-        // For example, callTick 10 gives step 109, so callCount becomes 109.
-        val step = callTick + 99
-        callCount = step % 128
-        if (step % 2 != 0) {
-            validateRequest(value)
-            throw NullPointerException()
-        }
-        return validateRequest(value)
     }
 
     companion object {
@@ -173,13 +129,11 @@
         private val fieldNameBytes = byteArrayOf()
         private const val xorSeed = 90
         /**
-         * Each of these counters is set to a new value modulo 128, so each stays within 0..127 and
-         * is shared by every adapter instance.
+         * These two counters serve decodeFieldName alone and are shared by every adapter instance.
+         * decodeCount is stored modulo 128, so it stays within 0..127.
          */
         private var decodeCount = 0
         private var decodeTick = 1
-        private var callCount = 0
-        private var callTick = 1
         /**
          * Passed to each per-character helper and, after an xor with a fixed constant, to
          * StringCursor.decode; nothing shown reassigns it.
@@ -320,23 +274,10 @@
     value class ValidateRequestType(private val value: String) {
 
         /**
-         * Returns the wrapped text, which the adapter uses directly as a JSON key, and advances
-         * the shared type counters.
+         * Returns the wrapped text, which the adapter uses directly as a JSON key.
          */
         override fun toString(): String {
-            val step = typeCallTick + 97
-            // For example, typeCallTick 3 gives step 100, so typeCallCount becomes 100.
-            typeCallCount = step % 128
-            val result = value
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            val exitStep = typeCallCount + 121
-            typeCallTick = exitStep % 128
-            if (exitStep % 2 == 0) {
-                val fault = 89 / 0
-            }
-            return result
+            return value
         }
 
         companion object {
@@ -344,8 +285,6 @@
             private const val typeSeed = 78
             private var typeDecodeCount = 0
             private var typeDecodeTick = 1
-            private var typeCallCount = 0
-            private var typeCallTick = 1
             /**
              * These stay unset until initTable runs; decodeTypeName skips decoding the table while
              * encodedTable is null.
@@ -382,12 +321,6 @@
                 val longDecoded = arrayOfNulls<Any>(1)
                 decodeTypeName(longLength, longShift, charArrayOf(), longDecoded)
                 LONG_KEY = ValidateRequestType((longDecoded[0] as String).intern())
-
-                val step = typeCallCount + 125
-                typeCallTick = step % 128
-                if (step % 2 == 0) {
-                    throw NullPointerException()
-                }
             }
 
             /**
